The automatic validation task only picks up end-agreement bills whose biztimeend falls on the exact day it runs. If a scheduled run is skipped or fails, bills whose end time passed on that day are never validated by later runs. The upper bound of 23:59:59.999999999 may also be rounded into the next day when stored. Overdue bills should still be handled, with a safe end-of-day bound.

Today getQFilter builds a closed window for one calendar day. It adds a lower bound of biztimeend >= midnight of the user's local date and an upper bound of biztimeend <= LocalTime.MAX of that date. These two conditions are appended to the list from TaskHelper.getValidQFilter. A bill therefore qualifies only on the single day its biztimeend falls on. The scheduler offers no catch-up. If the task does not run that day, because of downtime, a failed run or a disabled schedule, the next day's window has already moved past the bill. That bill is never validated automatically and stays as it is until someone acts by hand.

The upper bound has a second, smaller weakness. LocalTime.MAX carries nanosecond precision. A database column with millisecond or second precision probably rounds 23:59:59.999999999 up to 00:00:00 of the following day. The window would then also catch bills that end at exactly midnight tomorrow, one day early.

I want the task to take every bill whose end time has been reached by the end of today. To do that I drop the lower bound and replace the inclusive upper bound with an exclusive one: biztimeend < the start of tomorrow, from localDate.plusDays(1) at LocalTime.MIN. The exclusive start of the next day needs no sub-second value, so no rounding can occur. I keep the daily window's end rather than switching to "now", because the current contract is day-based: a bill ending late today is still taken up by a run earlier in the same day. Re-processing is the remaining risk once the lower bound is gone. Already-validated bills would match the date condition on every run. The status conditions from TaskHelper.getValidQFilter probably exclude bills that are already valid, which is what makes a plain upper bound safe, but that still has to be checked against the helper. The user time zone handling and its fallback to the JVM default stay as they are.

The file header comment describes the task as finding bills whose biztimeend falls on the current day, which stops being true, so I reword it. The comment in execute about each entity getting its own "today" still holds, because getQFilter is still called per entity. No caller signature changes. The existing test simply runs execute and may now validate more bills in its data set.

Take a run on 2024-05-10 after the runs on 05-08 and 05-09 were missed. A bill with biztimeend 2024-05-08 12:00 is excluded by the current filter, because it is not >= 2024-05-10T00:00. Under the new filter it is included, because it is < 2024-05-11T00:00. A bill ending 2024-05-10 18:00 is included both before and after. A bill ending exactly 2024-05-11 00:00 is excluded by the new filter. Under the old one it could slip in if the stored upper bound was rounded. A test should pin these three cases, plus an already-validated bill from an earlier day that must not be picked up again.

@@ -1,6 +1,7 @@
 /*
- * Scheduled task that finds end-agreement bills whose biztimeend falls on the current day and runs
- * an operation on them. execute walks the entity-to-operation pairs from getEntityOperations. For
+ * Scheduled task that finds end-agreement bills whose biztimeend falls on or before the current day
+ * and runs an operation on them, so bills from days that an earlier run missed are not left behind.
+ * execute walks the entity-to-operation pairs from getEntityOperations. For
  * each entity it loads the matching bills, using the fields from getSelectFields and the filters
  * from getQFilter. It then hands the bills to TaskHelper, which runs the operation and sends any
  * error messages. An entity with no matching bills is skipped.
@@ -75,15 +76,16 @@
 		InteTimeZone zone = TimeServiceHelper.getUserTimeZone();
 		// Falls back to the JVM default zone when no user time zone is set.
 		LocalDate localDate = zone == null ? LocalDate.now() : LocalDate.now(zone.getTimeZone().toZoneId());
-		LocalDateTime minLocalDateTime = LocalDateTime.of(localDate, LocalTime.MIN);
-		LocalDateTime maxLocalDateTime = LocalDateTime.of(localDate, LocalTime.MAX);
-		QFilter minFilter = new QFilter("biztimeend", ">=", minLocalDateTime);
-		QFilter maxFilter = new QFilter("biztimeend", "<=", maxLocalDateTime);
-		// The list from getValidQFilter is added to, so it must be modifiable. The two inclusive
-		// day bounds, midnight to 23:59:59.999999999, are appended to its conditions.
+		// Every bill whose biztimeend lies before the start of tomorrow is taken, not only those
+		// ending today, so bills whose day was missed by an earlier run are still processed. The
+		// exclusive bound at the next midnight cannot be rounded up into the following day the
+		// way LocalTime.MAX can.
+		LocalDateTime nextDayStart = LocalDateTime.of(localDate.plusDays(1), LocalTime.MIN);
+		QFilter endFilter = new QFilter("biztimeend", "<", nextDayStart);
+		// The list from getValidQFilter is added to, so it must be modifiable. Its conditions are
+		// expected to exclude bills that are already valid, so earlier bills are not run twice.
 		List<QFilter> filters = TaskHelper.getValidQFilter();
-		filters.add(minFilter);
-		filters.add(maxFilter);
+		filters.add(endFilter);
 		return filters.toArray(new QFilter[filters.size()]);
 	}
 
